PopBottomTwoChoice takes its title and its two option texts only when it is constructed. A screen that keeps a popup in a field and later needs a different title or option label has to build a new popup and pass the listener again. Let callers read and replace the title and each option text on an existing popup, whether or not it is showing, with the new text appearing in place. The popup must also show its current texts if its views are created only after construction. Existing constructor calls must keep working unchanged.

The popup holds title, oneText and twoText as private var properties, but nothing outside the class can assign them. The init block copies the constructor arguments into them and then pushes each one into its TextView once. After that, a caller has no way to change what the popup says. Declaring them as var without offering access is the awkward part: the state is mutable in form but fixed in practice.

This matters because the popup is an object that callers keep. UserInfoEditorActivity assigns instances to facePopup, headerPopup and genderPopup, and AbsenceCreateActivity assigns one to typeChoicePopup. If one of those screens wants another label, it has to construct a second popup and supply the listener again, although only one string differs.

There is a related weakness in the same init block, and its own comment admits it. The setText calls go through ?. on view fields that onViewCreated assigns. If the base class calls onViewCreated from within setContentView, the fields are filled in time and the texts appear. If it creates the views later, the three calls do nothing and no later line repeats them. I should still check when the base class makes that call, but the class does not need to depend on the answer.

I make the three properties public and give each one a setter that stores the value and then updates its own TextView. Kotlin does not let a property with a custom setter be left uninitialised and assigned in init, so each property takes its constructor parameter as its initialiser. A single method replacing all three texts would also work, but a caller who wants to change only the title would then have to repeat both option texts. Separate properties keep each change small, and callers can also read the current value.

The initial display moves from init into onViewCreated, directly after the three findViewById calls. Initialisers and init blocks run in declaration order, and the text properties stand above init. They therefore already hold the constructor values when setContentView runs, even if it calls onViewCreated immediately. That also makes the setText calls in init redundant, so init keeps only setContentView and the listener assignment. The listener can still be assigned after setContentView, because the click handlers read it at click time.

Take a popup constructed with title "Photo", oneText "Camera" and twoText "Album". With the present lines, if the views exist by the time setContentView returns, these three strings are shown, and an outside assignment such as popup.title = "Cover" does not compile. With the new lines the same construction shows the same three strings. Assigning popup.title = "Cover" then changes the title view at once, while "Camera" and "Album" stay as they are.

Now suppose onViewCreated runs only after the constructor has finished. At present, all three setText calls meet null fields, and the views keep whatever the layout gives them. With the new lines, "Photo", "Camera" and "Album" are set as soon as the views are found. If a caller assigns oneText = "Scan" before that moment, the setter stores the value, the ?. call skips the missing view, and onViewCreated later shows "Scan" instead of "Camera".

A caller may also assign a text from inside onOneSelected or onTwoSelected, since both receive the popup. The listener runs before dismiss, so the value is stored and written to the view first, and nothing in dismiss handling here resets it. I record that in the ChoiceListener comment. The comments on the class, on init and on onViewCreated also need to match the new behaviour, because the init comment would otherwise describe calls that no longer stand there. The constructor parameters and the ChoiceListener methods keep their signatures, so the existing callers compile as they do now.

A test should construct a popup and check that the three views show the constructor texts. It should then assign each property in turn and check that only the matching view changes and that the property returns the new value. A further case should assign a text from a listener callback and check that it is still there when the popup is opened again. If the view creation can be delayed in a test, an assignment made before onViewCreated is worth pinning down too.

@@ -9,6 +9,9 @@
 
 /**
  * 底部弹出框两个栏目
+ *
+ * The title and the two option texts come from the constructor and can be replaced later, whether or not
+ * the popup is showing.
  */
 class PopBottomTwoChoice(
     context: Context?, title: String, oneText: String, twoText: String, listener: ChoiceListener?
@@ -18,28 +21,39 @@
     private var twoTextView: TextView? = null
     private val listener: ChoiceListener?
 
-    private var title: String
-    private var oneText: String
-    private var twoText: String
+    /** Title of the popup. A new value is shown at once if the views exist, otherwise by onViewCreated. */
+    var title: String = title
+        set(value) {
+            field = value
+            this.titleTextView?.setText(value)
+        }
+
+    /** Text of the first option, updated in the same way as [title]. */
+    var oneText: String = oneText
+        set(value) {
+            field = value
+            this.oneTextView?.setText(value)
+        }
+
+    /** Text of the second option, updated in the same way as [title]. */
+    var twoText: String = twoText
+        set(value) {
+            field = value
+            this.twoTextView?.setText(value)
+        }
 
     /**
-     * setText only takes effect if onViewCreated has already assigned the views. While the fields are null,
-     * the ?. calls do nothing.
+     * This block has to stay below the properties above. Their initial values must be in place before
+     * setContentView, which may call onViewCreated right away.
      */
     init {
         setContentView(onCreateContentView())
-        this.title = title
-        this.oneText = oneText
-        this.twoText = twoText
         this.listener = listener
-
-        this.oneTextView?.setText(this.oneText)
-        this.twoTextView?.setText(this.twoText)
-        this.titleTextView?.setText(this.title)
     }
 
     /**
-     * Wires the click handlers. Each option listener receives this popup and runs before dismiss, while
+     * Shows the current texts and wires the click handlers.
+     * Each option listener receives this popup and runs before dismiss, while
      * cancel only calls dismiss.
      */
     override fun onViewCreated(contentView: View) {
@@ -48,6 +62,11 @@
         this.oneTextView = contentView.findViewById<TextView>(ResourceIds.tvOne)
         this.twoTextView = contentView.findViewById<TextView>(ResourceIds.tvTwo)
         this.titleTextView = contentView.findViewById<TextView>(ResourceIds.tvTitle)
+        // A text set before this point had no view to go to, so the current values are shown here.
+        this.titleTextView?.setText(this.title)
+        this.oneTextView?.setText(this.oneText)
+        this.twoTextView?.setText(this.twoText)
+
         this.oneTextView?.setOnClickListener {
             // The listener is read at click time, so with a null listener only dismiss runs.
             this.listener?.onOneSelected(this)
@@ -67,6 +86,7 @@
 
     /**
      * Callbacks for the two options. Each one receives the popup that raised it.
+     * A text set on the popup in a callback is kept for the next time it is shown.
      */
     interface ChoiceListener {
         fun onOneSelected(popBottomTwoChoice: PopBottomTwoChoice)
